When the user picks a second image while the first is still loading, the first load can still affect the preview. If the replaced load fails late, its exception goes to `error`, although the user has already moved on. If it finishes just as the new one starts, its bitmap can appear and `bmpLoading` can drop to false while the new image is still decoding. Once `loadBitmap` is called again, nothing from the earlier load should reach `bmp`, `bmpLoading` or `error`. A load that is not replaced must report its bitmap, failure and loading state as today.

`loadBitmap` sets `bmpLoading` to true, cancels the previous `job` if it is active, and starts a new coroutine on `Dispatchers.IO`. That coroutine does everything in the background: it downloads or decodes the image, posts the bitmap, posts any exception and finally posts false to `bmpLoading`. The comments promise that only the newest path matters, but cancellation alone does not deliver that here.

The clearest hole is the catch block. The bitmap and the loading flag are both guarded by `isActive`, but `error.postValue(e)` is not. Cancelling a coroutine does not interrupt a blocking download or decode, so a replaced load carries on until the blocking call returns. If that call fails, the exception is reported as though it belonged to the image the user is now waiting for.

The second hole is narrower and sits in the guarded lines. `isActive` is read on an IO thread, and `postValue` only queues the value for the main thread. A new call to `loadBitmap` can run between the check and the post, or between the post and its delivery. Neither `cancel()` nor the assignment `bmpLoading.value = true` withdraws a value that is already queued, so the old value arrives after the new load has begun.

Take `loadBitmap("/a.jpg")` followed by `loadBitmap("/b.jpg")`, where the first decode has just posted its results but the main thread has not yet handled them. Under the present lines, the second call sets `bmpLoading` to true, and then the queued values arrive: `bmp` becomes the bitmap of `/a.jpg` and `bmpLoading` becomes false while `/b.jpg` is still decoding. If `/b.jpg` then fails, the bitmap of `/a.jpg` stays in `bmp`. With the new lines, the first coroutine resumes on the main thread, finds itself cancelled and assigns nothing. `bmpLoading` stays true until `/b.jpg` is done, and only its bitmap is published.

For the failure case, take a first path starting with "http" for which `getBitmapFromURL` returns null after a second load has replaced it. Today the `!!` throws a `NullPointerException`, the catch block posts it to `error`, and the screen probably shows a failure for an image nobody is waiting for. With the new lines, the same exception reaches the catch block, `isActive` is false, and `error` is left alone. If no second load had started, `isActive` would be true and the exception would be reported as it is now.

Adding `isActive` to the catch block would be the smallest fix, but it would close only the first hole, because the check would still run on a different thread from the call that cancels. I prefer to make the check and the assignment happen on the thread where `loadBitmap` itself runs. That is already the main thread, because `bmpLoading.value = true` is only allowed there. So the coroutine starts in `viewModelScope` without a dispatcher, and only the blocking work moves to `Dispatchers.IO` through `withContext`. A load counter compared before each post would also work, but it would duplicate what `job` already tracks, and it would still need the comparison to happen on the main thread.

With the results handled on the main thread, I assign `value` instead of calling `postValue` for `bmp`, `bmpLoading` and `error`. Nothing is left in a queue to arrive late. For a load that is not replaced, the order stays the same: the bitmap or the exception comes first, then false for the loading flag. The public properties keep their names and types, which matters because the view model is handed to a data binding class through `setVm`.

Assigning `value` can run observers immediately, and an observer of `bmp` or `error` may call `loadBitmap` again from inside that assignment. The current coroutine is then cancelled halfway through publishing. For that reason I check `isActive` separately before the bitmap and before the loading flag, so that the inner call's true is not overwritten with false. I also keep the assignment to `bmp` outside the `try`, so an exception thrown by an observer is not mistaken for a failed image load.

The download and decode steps move into a private function that returns a bitmap or throws. The sampling to 1000 by 1000, the rotation and the "Failed to download image" message are unchanged. A cancelled `withContext` throws a cancellation exception that the general catch also receives, so the log call goes under the same `isActive` check. Otherwise every quick change of image would write an error to the log. The cost is that a genuine late failure of a replaced load is no longer logged either, which I accept.

A test should hold the first load in its background work, start a second one, and then let the first either finish or throw. In both cases `bmp` and `error` must receive nothing from the first load, and `bmpLoading` must stay true until the second ends. A single successful load and a single failing load should pin down the ordinary behaviour, including the final false. One more case should call `loadBitmap` from an observer of `bmp` and check that the loading flag stays true.

@@ -2,8 +2,9 @@
  * Loads a chosen image into a preview bitmap and uploads it, reporting progress, the uploaded path
  * and failures through LiveData. The screen sets picture and cropEnabled before calling upload,
  * which either returns an already remote path or uploads the file or the cropped bitmap on the IO
- * dispatcher. loadBitmap keeps one load job and cancels the previous one, so only the newest path
- * reaches bmp.
+ * dispatcher. loadBitmap keeps one load job and cancels the previous one. It decodes on the IO
+ * dispatcher but publishes on the main thread, so only the newest path reaches bmp, bmpLoading and
+ * error.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.renvelin.android.ui.screens.calendar.ImageUploader2
 import mobi.renvelin.android.ui.screens.mclinic.base.BaseViewModel
 import mobi.renvelin.android.ui.screens.mclinic.base.SingleLiveEvent
@@ -41,6 +43,9 @@
      */
     val success = SingleLiveEvent<String>()
     val bmp = MutableLiveData<Bitmap?>(null)
+    /**
+     * Stays true until the newest load ends; a load that was replaced never clears it.
+     */
     val bmpLoading = MutableLiveData(false)
 
     fun upload(ctx: Context, croppedBitmap: Bitmap?) {
@@ -79,37 +84,46 @@
 
     fun loadBitmap(path: String) {
         bmpLoading.value = true
-        // Cancelling the older load keeps a slow earlier decode from replacing the newer bitmap.
+        // Once cancelled, the older load publishes neither its bitmap nor its failure, and it
+        // leaves the loading flag to the new load.
         if (job != null && job!!.isActive) {
             job!!.cancel()
         }
-        job = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val bitmap = if (path.startsWith("http")) {
-                    ImageUploader2.getBitmapFromURL(path)!!
-                } else {
-                    // Read the bounds first to pick a sample size, then decode downscaled
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(path, options)
-                    options.inSampleSize = ImageUploader2.calculateInSampleSize(options, 1000, 1000)
-                    options.inJustDecodeBounds = false
-                    val img = BitmapFactory.decodeFile(path, options)
-                    ImageUploader2.rotateImage(path, img)
+        job = viewModelScope.launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) { decodeBitmap(path) }
+            } catch (e: Exception) {
+                // A replaced load also ends up here, cancelled or failing late; it stays silent.
+                if (isActive) {
+                    Log.e("BaseViewModel", "Error", e)
+                    error.value = e
                 }
-                if (bitmap == null) {
-                    throw Exception("Failed to download image")
-                }
-                // A job cancelled by a newer load drops its bitmap here.
-                if (isActive) bmp.postValue(bitmap)
-            } catch (e: Exception) {
-                Log.e("BaseViewModel", "Error", e)
-                error.postValue(e)
-            } finally {
-                // Clears the loading flag on success or failure; a cancelled job leaves it to the
-                // load that replaced it.
-                if (isActive) bmpLoading.postValue(false)
+                null
             }
+            // On the main thread no newer load can slip in between a check and its assignment, but
+            // an observer may start one, so each assignment has its own check.
+            if (isActive && bitmap != null) bmp.value = bitmap
+            if (isActive) bmpLoading.value = false
         }
     }
+
+    // Blocks while downloading or decoding, so call it off the main thread only.
+    private fun decodeBitmap(path: String): Bitmap {
+        val bitmap = if (path.startsWith("http")) {
+            ImageUploader2.getBitmapFromURL(path)!!
+        } else {
+            // Read the bounds first to pick a sample size, then decode downscaled
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = ImageUploader2.calculateInSampleSize(options, 1000, 1000)
+            options.inJustDecodeBounds = false
+            val img = BitmapFactory.decodeFile(path, options)
+            ImageUploader2.rotateImage(path, img)
+        }
+        if (bitmap == null) {
+            throw Exception("Failed to download image")
+        }
+        return bitmap
+    }
 }
